Every row in the checkable list can be clicked, and each click reaches the listener. A screen that has an entry which must stay visible but cannot be chosen has no way to say so. Callers should be able to mark entries as unavailable by id, using a method called `setDisabledItems`. Those rows should look dimmed and report no click. Lists that never use it must behave as before.

On every bind, the row gets a click listener that calls `listener.onClick(itemValue.id, position)` without any condition. The adapter stores optional overrides for background, text size and text colour, but nothing that says whether an entry can be chosen. A caller can ignore an unwanted id inside its own callback, but the row still looks like all the others, so the user taps it and sees no reason for the lack of response. The adapter is the right place for this, because it binds the row and knows the item's id.

I key the option on ids because the header comment already says that callers track selection by id rather than by label text. A flag on `BasicItem` would also work, but availability can change while the list is displayed, and a set of ids can be replaced without rebuilding the items. The setter copies the set, so a caller that later mutates its own collection cannot make the drawn rows disagree with the click check. It also calls `notifyDataSetChanged()`, because a change in availability has to reach rows that are already displayed.

`disabledIds` starts as null, like `textSize` and `textColor`, and the bind code leaves the enabled state and alpha alone until a set has been given. That way, whatever the layout or the theme decides still stands for existing callers. Once a set exists, both properties are written in both directions, since a recycled row may have shown a disabled entry before. Passing an empty set therefore makes every row available again. I dim with view alpha rather than a text colour so that the effect is independent of any colour override; the row's background fades with it.

Take two items with ids "a" and "b". Today a click on position 1 calls `onClick("b", 1)`. After `setDisabledItems(setOf("b"))`, `isEnabled(1)` returns false, the row is drawn at alpha 0.4 and a click on it reports nothing. Position 0 is drawn at alpha 1 and still calls `onClick("a", 0)`. The click listener checks `isEnabled(position)` itself as well, so a click triggered from code on a disabled row is also silent. An id that matches no item has no effect on any row.

Overriding `isEnabled` and `areAllItemsEnabled` tells the hosting list about these rows too, which matters for keyboard navigation and for item clicks handled by the list. One visible consequence is that a `ListView` may omit dividers next to disabled rows. It probably also reads `areAllItemsEnabled` when the adapter is attached, so giving the ids before attaching is the safer order, and this still has to be checked on a device. Tests should pin down the silent click on a disabled row, the unchanged click on its neighbour, a row recycled from disabled to enabled, and untouched enabled state and alpha when the setter is never called.

@@ -3,7 +3,7 @@
  * by id. Styling setters store values that getView applies on every bind, in the same order:
  * theme, background, label, optional colour and size overrides. A click on a row calls the
  * BasicItemListener with the item's id and its position, so callers track selection by id rather
- * than by label text.
+ * than by label text. Rows whose id was given to setDisabledItems are dimmed and report no click.
  */
 package fr.jaltetra.ideocm.core.ui
 
@@ -26,6 +26,26 @@
     private var itemBackColor = 0
     private var textSize: Int? = null
     private var textColor: Int? = null
+    private var disabledIds: Set<String>? = null
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Marks the items with these ids as unavailable: their rows stay visible but are dimmed and
+     * no longer reach the listener. Each call replaces the previous ids; an empty set makes every
+     * row available again.
+     */
+    fun setDisabledItems(ids: Set<String>) {
+        disabledIds = ids.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return disabledIds?.contains(getItem(position).id) != true
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledIds.isNullOrEmpty()
+    }
 
     /**
      * Pairs the value passed back on click with the text shown in the row.
@@ -75,10 +95,18 @@
                 textSize?.let {
                     main_txt.textSize = it.toFloat()
                 }
+                // Written for enabled rows too, since a recycled row may have been disabled before.
+                if (disabledIds != null) {
+                    val enabled = isEnabled(position)
+                    main_txt.isEnabled = enabled
+                    main_txt.alpha = if (enabled) 1f else disabledAlpha
+                }
                 // Set again on every bind, so a recycled row always reports the item it currently
                 // shows and not an earlier one.
                 main_txt.setOnClickListener {
-                    listener.onClick(itemValue.id, position)
+                    if (isEnabled(position)) {
+                        listener.onClick(itemValue.id, position)
+                    }
                 }
 
             }
